Several balance tests check less than their comments claim. The restart test reads whichever entry of balances.json comes first, although its comment says the file must hold exactly one. The test for paying a receiver at the cap says both balances stay untouched, but it never looks at the saved file and never rules out the success messages. The clamp test never confirms that 500 is what gets stored, or that the clamped balance shows after the unclamped one. These tests should pin the saved balances and the order they promise, so these regressions fail instead of passing.

The restart test gives Alice 23 on top of the default 100, stops the console and then reads `server.json("data/balances.json").entrySet().iterator().next()`. The comment above says the file is expected to hold exactly this one entry, but nothing checks that. If the plugin started writing a second record, for example a stale entry or one for a player who never joined, the assertion would compare 123 with whichever entry the iterator happens to give first. Today, a file holding {Alice: 123, X: 7} passes when Alice's key is read first and fails when it is not. That is a weak check, and whether it passes depends on the order of the entries.

The test for paying a receiver at the cap has the same gap. Its comment says both balances stay where they were, but it only looks for the refusal text and for the two `/money` lines. It does not confirm that the plugin skipped the "Sent 1 G to Alice" and "Received 1 G from Bob" messages. It also does not confirm that the saved file holds 150 and 100. A broken transfer could print the refusal and still save a debited balance for Bob, or print both messages and the balances, and the test would not catch it.

The clamp test has two problems. First, the two `contains` checks say nothing about order. The comment says 1,000 is shown first and 500 after the take, but output with the lines the other way round would pass too. Second, the comment says the take writes 995 and that this is clamped to 500. The console output alone cannot prove that the clamped value is what reaches the file, and that stored value is the point of the test. The first run is not checked either: nothing confirms that 1000 was actually stored under the default maximum before the cap is lowered.

I want one small helper that turns balances.json into a sorted list of longs, ignoring the keys. Comparing that list with `List.of(...)` pins both the number of entries and their values, without relying on how the plugin names its keys. I sort because `JsonObject` keeps insertion order, and I don't want the tests to depend on which player was written first. I considered looking entries up by key, but the tests never learn the key for a player, so a key-free comparison is the honest one. The helper uses only `entrySet()` and `getAsLong()`, which the file already calls on the same object, plus `ArrayList` and `List` from the standard library. Those two need imports.

With the helper, the restart check becomes `assertEquals(List.of(123L), storedBalances(server))`. The two-entry file from above now fails whichever key comes first, and the usual single entry of 123 still passes. I rewrite its comment so it states what is actually enforced.

For the capped payment I keep the existing refusal and balance assertions exactly as they are. I add `assertFalse` checks for Bob's "Sent 1 G to Alice" and Alice's "Received 1 G from Bob", using the message format the plain pay test already expects. I also assert that the stored list is [100, 150]. The j1 comment says balances are written when the console stops, so after this run the file should hold Bob's 100 and Alice's 150.

In the clamp test, after the first run I assert the stored list is [1000]. For the second run I find the index of "[Alice] Balance: 1,000 G", require it to be found, and require "[Alice] Balance: 500 G" to appear after it. This is stricter than before, because both strings are still required. Finally I assert the stored list is [500]. If a future change clamped only what is displayed and still wrote 995, it would now fail there.

I am not changing any command sequences, configs or expected texts, and the other tests stay as they are. Each test still builds its own server folder, so the stored lists only ever contain the players that test joins. The new assertions only narrow what counts as passing.

@@ -15,6 +15,8 @@
 import com.google.gson.JsonObject;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,9 +37,9 @@
         assertEquals(12, merchants.getAsJsonObject("example").getAsJsonArray("trades").size());
         for (int i = 1; i <= 10; i++) assertTrue(merchants.has("shop_" + i));
         assertTrue(Files.exists(server.file("data/merchants.json")));
-        // The file is expected to hold exactly this one entry, which is Alice's balance of 100 +
-        // 23 = 123.
-        assertEquals(123, server.json("data/balances.json").entrySet().iterator().next().getValue().getAsLong());
+        // The file has to hold exactly one entry, Alice's balance of 100 + 23 = 123; a second
+        // entry of any value fails the check instead of depending on which one is read first.
+        assertEquals(List.of(123L), storedBalances(server));
 
         // The config is edited between two runs, so the second console starts from the saved
         // balance and reads the new symbol.
@@ -121,9 +123,12 @@
         // the cap.
         String out = server.run("join Alice", "join Bob", "op Alice", "chat Alice /money give Alice 50",
                 "chat Bob /pay Alice 1", "chat Alice /money", "chat Bob /money");
-        // The test expects this refusal text, and both balances stay where they were.
+        // The test expects this refusal text, no success message on either side, and both
+        // balances stay where they were, on screen and in the file written at stop.
         assertTrue(out.contains("[Bob] Not enough money! You have 100 G"), out);
+        assertFalse(out.contains("[Bob] Sent 1 G to Alice") || out.contains("[Alice] Received 1 G from Bob"), out);
         assertTrue(out.contains("[Alice] Balance: 150 G") && out.contains("[Bob] Balance: 100 G"), out);
+        assertEquals(List.of(100L, 150L), storedBalances(server));
     }
 
     @Test
@@ -140,11 +145,22 @@
         Server server = new Server("clamp");
         // 100 + 900 stores 1000 under the default maximum, before the cap is lowered to 500.
         server.run("join Alice", "op Alice", "chat Alice /money give Alice 900");
+        assertEquals(List.of(1000L), storedBalances(server));
         server.config(c -> c.addProperty("maxBalance", 500));
         String out = server.run("join Alice", "op Alice", "chat Alice /money", "chat Alice /money take Alice 5", "chat Alice /money");
         // Reading a balance does not clamp it, so 1,000 is shown first. The take writes 995, which
-        // is clamped to 500.
-        assertTrue(out.contains("[Alice] Balance: 1,000 G"), out);
-        assertTrue(out.contains("[Alice] Balance: 500 G"), out);
+        // is clamped to 500, shown after it and stored as the only entry.
+        int unclamped = out.indexOf("[Alice] Balance: 1,000 G");
+        assertTrue(unclamped >= 0, out);
+        assertTrue(out.indexOf("[Alice] Balance: 500 G", unclamped) > unclamped, out);
+        assertEquals(List.of(500L), storedBalances(server));
+    }
+
+    /** Every balance stored in balances.json, in ascending order, whichever keys they sit under. */
+    private static List<Long> storedBalances(Server server) throws Exception {
+        List<Long> balances = new ArrayList<>();
+        server.json("data/balances.json").entrySet().forEach(e -> balances.add(e.getValue().getAsLong()));
+        balances.sort(null);
+        return balances;
     }
 }
